The code that names a new crash log is hard to check: the pattern stands apart from six values that must be matched to it by position, so a swap would go unnoticed. Make the name readable at a glance, with file names exactly as today.

newCrashFile builds the name with String.format and the pattern "%s_%020d_%s__%s.%s%s". Five of the six placeholders are plain %s, so to learn which part is the version and which the process I have to count arguments across three lines. Swapping two of the string values would still compile and would quietly yield a wrong name. Locale.US is there only because the formatter renders a number and could otherwise use local digits.

A string template puts each value where it appears in the name, so I give the four computed parts names of their own and write the name once. The one thing a template cannot do is the zero padding, and padStart(20, '0') on the decimal string covers that. Long.toString always gives ASCII digits, so no locale is needed and the Locale import can go. I could keep the formatter and just put one argument on each line, but the reader would still be matching by position.

Take a clock of 1700000000000 ms, prefix p, version 1.2.0, process com.example.app and kind java. Today the time becomes 00001700000000000000 and the name is p_00001700000000000000_1.2.0__com.example.app.java followed by SUFFIX. The new lines give the same text: the product has 16 digits and padStart adds four zeros. A null version, if that can happen, prints as "null" either way. Only a clock set before 1970 would differ, because the formatter puts the minus sign ahead of the zeros and padStart puts it after them; I accept that for a current timestamp.

The signature stays, so the Java callers that pass JAVA or ANR are unaffected, and the values are still fetched in the same order. Names must not drift, since files already saved on devices are probably found again by their names. A test should pin the separators, including the double underscore before the process, the 20-digit time and the ending made of kind and SUFFIX.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
-import java.util.Locale
 
 /**
  * Names, lists and writes the crash log files in the crash log directory. A crash log is named
@@ -41,12 +40,13 @@
      */
     @JvmStatic
     fun newCrashFile(dir: String, kind: String): File {
-        val name = String.format(
-            Locale.US, "%s_%020d_%s__%s.%s%s", SystemInfo.getDefaultPrefix(),
-            System.currentTimeMillis() * 1000, AppUtils.getAppVersionName(),
-            ProcessUtils.getCurrentProcessName(), kind, SUFFIX
-        )
-        return File(dir, name)
+        val prefix = SystemInfo.getDefaultPrefix()
+        // In microseconds, zero-padded to a fixed width so that names with the same prefix
+        // sort by time.
+        val time = (System.currentTimeMillis() * 1000).toString().padStart(20, '0')
+        val version = AppUtils.getAppVersionName()
+        val process = ProcessUtils.getCurrentProcessName()
+        return File(dir, "${prefix}_${time}_${version}__${process}.${kind}${SUFFIX}")
     }
 
     /**
